registerDefaultAction registers all sixteen built-in action types or none. A host that wants to leave out "alert", or supply its own action under "link", has no way to say so and must let every built-in reach ActionRegister first.

Let callers of registerDefaultAction pass the type keys they want left out. Those keys must never be handed to ActionRegister, while the rest are registered in today's order with today's class names. Keys match exactly, and one that names no built-in action is ignored. Existing Kotlin and Java calls without arguments must keep registering everything.

Today registerDefaultAction takes no parameters and makes sixteen unconditional calls to ActionRegister.register, from "datarequest" down to "alert". Each call passes a type key, a bean class name and a handler class name. There is no branch anywhere in that run, so the only choice a caller has is whether to call the function at all. A host that wants fifteen of the sixteen would have to copy the whole list and drop one entry, and that copy would then go stale whenever a built-in is introduced or renamed.

The missing piece is therefore a way to name the keys that should stay out. The type key is the natural handle for this. It is the first argument of every registration and it is already distinct for each action, whereas the bean and handler names are details of how an action is implemented. I want a set of strings called excludedTypes on the existing function, empty by default, so that the ordinary call still means "register everything".

I considered leaving the function alone and expecting hosts to register their own classes afterwards under the same key. That only helps someone who wants a replacement, not someone who wants the action gone. It also depends on what ActionRegister does with a second registration for a key, which would have to be checked. Skipping the built-in call avoids that question for a key that nothing else has registered, because the host's own registration is then the first one to arrive.

Boolean switches for families of actions are another possibility, for instance one for the link-like keys. The names do not give clean families, though: "link", "receivelink", "eventlink", "urllink" and "urllink2" share a word, but nothing in the registrations says they belong together. Any grouping would be my guess, and the next host would want a different one. Individual keys need no such judgement.

For the mechanism, I do not want sixteen separate if statements around sixteen calls. A small function declared inside registerDefaultAction can close over excludedTypes, take the same three arguments, and forward them to ActionRegister.register only when the key is not in the set. Every registration then goes through registerUnlessExcluded with its arguments unchanged, so the list still reads as a list. A table of entries with a loop would work as well, but it would rewrite every entry to gain the same single condition.

Taking a concrete case, registerDefaultAction(setOf("alert")) does not compile at present, because there is no parameter, and the plain call always hands over "alert" with the names built from AlertBean and AlertHandler. Under the new code the first fifteen keys pass the check and are forwarded, while "alert" is found in the set and ActionRegister is not called for it. With no argument the set is empty, all sixteen checks pass, and ActionRegister receives the same sixteen triples in the same order as before.

The two similar keys deserve attention. With setOf("urllink"), the comparison is plain set membership and not a prefix test, so "urllink" is skipped and "urllink2" is still registered with URLLinkBean2 and URLLinkHandler2. Someone who wants both gone has to name both. The comment above that pair already says they are separate keys, and it is the right place to spell out this consequence too.

Unknown keys need a decision. If a caller passes "Link", it equals none of the literals, so nothing is skipped and "link" is registered as usual. I could reject such input, but doing so before anything is registered would need a second list of valid keys to keep in step with the registrations. It would also break a host that excludes a key which a later version no longer has. Ignoring it fits the way a misspelled class name is already passed along without a check, provided the documentation says so plainly.

Excluding is also not the same as removing. The function will merely refrain from calling register for a key. If some earlier call has already put "link" into ActionRegister, a later call that excludes it leaves that entry alone. I want the KDoc to state this, because a reader could easily take the parameter for a way to switch an action off at runtime. How the engine reacts to a page that uses an unregistered type is decided elsewhere and still has to be checked by whoever excludes one.

Compatibility matters because this is a public top-level function. A Kotlin default value alone keeps Kotlin source calls working, but Java code would lose the version without arguments, and so would anything already compiled against it. Marking the function with JvmOverloads keeps that entry point on the JVM alongside the one that takes the set. The return type stays Unit, and no new import is needed, since both the annotation and the set type are available by default.

A test should pin down three things, probably by inspecting ActionRegister or standing in for it. The call without arguments registers all sixteen keys in their present order with their present class names. Excluding "urllink" drops exactly that key and keeps "urllink2". An unmatched key such as "Link" changes nothing. An extra case that excludes "datarequest" and "alert" together is cheap and covers both ends of the list, where a registration that bypasses the check would be easy to overlook.

@@ -3,83 +3,106 @@
  * passed as fully qualified name strings that the two helpers below build by adding a fixed
  * package prefix. Nothing here checks that a named class exists, so a misspelled name or a class
  * outside those packages goes to ActionRegister unchanged.
+ *
+ * A caller may leave out some of the keys. An excluded key is never passed to ActionRegister, so
+ * the caller can register its own classes under that key instead.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action
 
 import com.ixrenix.apaas.base.component.bizuiengine.ActionRegister
 
-fun registerDefaultAction() {
+/**
+ * Registers the built-in actions in a fixed order, leaving out every type key in [excludedTypes].
+ *
+ * Keys are compared exactly as they are written below, so "Link" does not exclude "link". A key
+ * that matches no built-in action is ignored. Excluding a key only skips its registration here: it
+ * does not remove an entry that ActionRegister already holds.
+ *
+ * Example: registerDefaultAction(setOf("alert")) registers every built-in action except "alert".
+ *
+ * @param excludedTypes type keys to leave out; the default empty set registers all of them
+ */
+@JvmOverloads
+fun registerDefaultAction(excludedTypes: Set<String> = emptySet()) {
+    // Every built-in action goes through this check before it reaches ActionRegister.
+    fun registerUnlessExcluded(type: String, beanClass: String, handlerClass: String) {
+        if (type !in excludedTypes) {
+            ActionRegister.register(type, beanClass, handlerClass)
+        }
+    }
+
     // The first argument is the type key, followed by the bean class name and then the handler
     // class name.
-    ActionRegister.register(
+    registerUnlessExcluded(
         "datarequest", getActionBeanClass("DataRequestBean"),
         getActionHandlerClass("DataRequestHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "datasubmit", getActionBeanClass("DataSubmitBean"),
         getActionHandlerClass("DataSubmitHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "link", getActionBeanClass("LinkBean"),
         getActionHandlerClass("LinkHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "flycode", getActionBeanClass("FlyCodeBean"),
         getActionHandlerClass("FlyCodeHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "receivelink", getActionBeanClass("ReceiveLinkBean"),
         getActionHandlerClass("ReceiveLinkHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "pagelistrequest", getActionBeanClass("PageListRequestBean"),
         getActionHandlerClass("PageListRequestHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "ctrlevent", getActionBeanClass("CtrlEventBean"),
         getActionHandlerClass("CtrlEventHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "eventlink", getActionBeanClass("EventLinkBean"),
         getActionHandlerClass("EventLinkHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "offlinemodelrequest", getActionBeanClass("OfflineModelRequestBean"),
         getActionHandlerClass("OfflineModelRequestHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "call", getActionBeanClass("CallBean"),
         getActionHandlerClass("CallHandler")
     )
 
     // "urllink" and "urllink2" are separate keys, and each has its own bean and handler classes.
-    ActionRegister.register(
+    // Excluding one of them leaves the other registered.
+    registerUnlessExcluded(
         "urllink", getActionBeanClass("URLLinkBean"),
         getActionHandlerClass("URLLinkHandler")
     )
 
 
-    ActionRegister.register(
+    registerUnlessExcluded(
         "urllink2", getActionBeanClass("URLLinkBean2"),
         getActionHandlerClass("URLLinkHandler2")
     )
 
 
-    ActionRegister.register(
+    registerUnlessExcluded(
         "refresh", getActionBeanClass("RefreshBean"),
         getActionHandlerClass("RefreshHandler")
     )
 
 
-    ActionRegister.register(
+    registerUnlessExcluded(
         "cachedatarequest", getActionBeanClass("CacheDataRequestBean"),
         getActionHandlerClass("CacheDataRequestHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "return", getActionBeanClass("ReturnBean"),
         getActionHandlerClass("ReturnHandler")
     )
-    ActionRegister.register(
+    registerUnlessExcluded(
         "alert", getActionBeanClass("AlertBean"),
         getActionHandlerClass("AlertHandler")
     )
